An animated image loaded into an ImageView always starts playing the moment it arrives, and plays again every time the target is started. There is no way to show the first frame of a GIF or other Animatable and leave playback to the user, or to pause it on demand. Playback should be switchable per target, with today's always-play behaviour left as the default.

Right now every path that reaches an Animatable resource starts it. setResourceInternal hands the resource to setResource, keeps it in the animatable field and calls start() straight away. onStart calls start() on whatever is kept. The only way to stop playback is onStop or onLoadCleared, and both are lifecycle callbacks that the caller does not control. A screen that wants to show a still first frame, or to respect a "don't autoplay" preference, has nothing to hook into. Subclasses such as DropDownPreference only override setResource, so they cannot change this either.

I want one boolean per target, on by default, that decides whether the automatic starts happen. setResourceInternal still stores the Animatable whatever the flag says, because onLoadCleared, onStop and the new switch all need a reference to stop or start it. Only the start() call is guarded. onStart gets the same guard. onStop and onLoadCleared stay unconditional, since stopping an animation that never ran does no harm. One alternative is to make setResourceInternal simply not track the Animatable when autoplay is off. That would leave nothing to resume later, so I prefer the guard. The other option is a constructor parameter. Subclasses already call the one-argument constructor, though, and the setting is something a caller may flip at runtime, so a public setter and getter fit better.

Flipping the switch should act on the current resource. Turning it off stops the kept Animatable. Turning it on starts it. Resources that arrive later follow whatever the flag says at that point. One edge case: turning autoplay on while the target is in its stopped lifecycle state starts the animation anyway. That matches today's behaviour when a resource arrives after onStop, so I accept it and keep the change small. With no kept Animatable the setter only records the flag. The class header says animations are "started at once". That becomes conditional, so I reword it, and I also fix the comment above setResourceInternal.

Example: with the default flag, a GIF drawable reaching onResourceReady is passed to setResource, stored and started, exactly as before. The same drawable with autoplay set to false is still passed to setResource and stored in animatable, but start() is never called. A later onStart also leaves it idle. Calling the setter with true then starts it. A still BitmapDrawable behaves the same under both settings: the instanceof check fails and animatable becomes null.

Tests should cover these cases. The default target starts an Animatable on ready and on onStart. With autoplay off, neither happens, yet onLoadCleared still stops and forgets the Animatable. Toggling with a kept Animatable calls stop or start once, and toggling with nothing kept touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Glide view target that shows each load state in an ImageView. Placeholder, error and cleared
  * drawables go straight to the view, while a loaded resource goes to the subclass's setResource.
- * An Animatable resource is started at once and kept. It is then stopped and restarted by onStop
- * and onStart.
+ * An Animatable resource is kept and, unless autoplay is turned off, started at once. It is then
+ * stopped by onStop and, while autoplay is on, restarted by onStart.
  */
 package o;
 
@@ -18,6 +18,33 @@
      * Holds the current resource when it is Animatable, otherwise null.
      */
     private Animatable animatable;
+
+    /**
+     * Whether an Animatable resource is started when it arrives and again in onStart.
+     */
+    private boolean autoplay = true;
+
+    /**
+     * Turns automatic playback of Animatable resources on or off. Turning it off stops the
+     * current animation and turning it on starts it. Resources that arrive later follow the
+     * new setting.
+     */
+    public final void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (autoplay) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAutoplay() {
+        return this.autoplay;
+    }
 
     protected abstract void setResource(Z resource);
 
@@ -62,7 +89,7 @@
     @Override // o.PreferenceCategory
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.autoplay) {
             animatable.start();
         }
     }
@@ -75,14 +102,16 @@
         }
     }
 
-    // Shows the resource and starts it if it is animated.
+    // Shows the resource and starts it if it is animated and autoplay is on.
     private void setResourceInternal(Z resource) {
         setResource(resource);
         // A null or still resource fails the instanceof check and clears animatable.
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoplay) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
